The multi-access key protocol always lists every key of every group, whether or not it has been chosen. With many groups it is hard to see at a glance which keys are active, and headers appear even when nothing below them is chosen. Add an option to list only the active keys and leave out groups with nothing active. It should be settable when the list is created and switchable later. The existing three-argument construction must behave exactly as today.

Today the adapter is a direct view of the `keys` list. `getGroupCount` returns `keys.size()` and `getGroup` returns `keys.get(groupPosition)`. `getChildrenCount` returns the size of that group's `getSubclassArray()`, and `getChild` indexes into the same array. So every subclass of every group always appears as a row. The only sign of whether a key is chosen is the active state of its `MKSImageButton` icon.

That is fine for a short protocol. For a long one, the user has to scroll through many inactive rows, and through headers whose children are all inactive, to find the few that matter. What is missing is a way to narrow the list to the active keys. The option should be given at construction and changeable while the list is on screen, so one adapter can serve as a toggle between "everything" and "what I picked".

The natural place for the filter is the same four methods that define the shape of the list. Filtering in `getChildView` is not an option, because an expandable list has no way to skip a row once it has been counted. I add a `showActiveOnly` flag and three helpers. The first gives the groups that are visible: all of `keys` when the flag is off, otherwise only the groups with at least one active child. The second gives the visible children of one group: the raw subclass array when the flag is off, otherwise a fresh list of its active children. `getGroupCount` and `getGroup` then read the visible groups. `getChildrenCount` and `getChild` read the visible children of `getGroup(groupPosition)`. `getChildrenCount` no longer goes to `keys` directly, so group positions mean the same thing everywhere.

The existing comment in `getChild` already warns that it and `getChildrenCount` must use the same list. I keep that rule and reword the comment so it names the filtered lists. It must not keep describing only the subclass array.

I considered a simpler design that filters only the children and keeps every group. That would leave empty headers for groups with nothing active, and hiding those is half of the point. Mapping group positions is cheap with a helper, so I filter both levels.

I also considered caching the filtered lists. The source of truth, though, is the `isActive()` state on the key objects, and `onClick` changes it in place. `ActivityUtils` may also change it from elsewhere. A cache would need invalidating in every such place. The lists are short, so rebuilding on each call is simple and always in step with the keys. When the flag is off, the helpers return the original lists without copying, so the default path allocates nothing new.

Two constructors keep callers working. The three-argument constructor, which the loader thread uses as `new MKSProtokollAdapter(context, keys, isFullMKS)`, delegates with the flag off. A four-argument constructor takes the flag. A public `setShowActiveOnly` changes the flag and calls `notifyDataSetChanged` only when the value really changes. `isShowActiveOnly` reports the current value so a menu or toggle can show it. With the flag off, every method returns exactly what it returns today. The loader's `adapter.getGroupCount()` therefore still gets `keys.size()`.

An example with two groups. Group A has three subclasses, of which only the second is active. Group B has two subclasses, neither active. Under the present lines, `getGroupCount()` is 2. `getChildrenCount(0)` is 3, and `getChildrenCount(1)` is 2. With the flag on under the new lines, `getGroupCount()` is 1 and `getGroup(0)` is group A. `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns A's second subclass. With the flag off, the new lines give 2, 3 and 2, as before.

Clicking needs thought. `onClick` reads the group and child positions from the keyed tags and resolves them through `getChild`. Since `getChild` now resolves through the visible lists, the tagged positions must be visible positions. They are, because `getChildView` tags with the positions it was bound with, and those came from the same visible lists. The click then flips the key. In filter mode, turning a key off makes it drop out. The existing `notifyDataSetChanged()` at the end of `onClick` redraws the list, and the row disappears on redraw. If it was the last active key of its group, the group disappears too. That is the intended behaviour of the filter. I update the comment above that call so it says the redraw also removes a key that was just deactivated.

An edge case of that path is that expansion state in an `ExpandableListView` belongs to group positions. When a group vanishes, the groups after it move up one position and may take a different expanded state. The same happens when the filter is switched while groups are expanded. The loader probably expands groups itself using `getGroupCount`, and this still has to be checked. If so, a caller that switches the filter should re-expand afterwards. The adapter cannot do this, because it has no reference to the list view. I keep that out of this change.

Rapid taps need care too. Between a click that removes a row and the redraw, a stale tag could point past the end of a shortened list. `notifyDataSetChanged` runs synchronously inside the same `onClick`, and rows are rebound before the next touch is delivered, so this should not happen in practice. I do not add a bounds guard, because the unfiltered code has none either.

Group IDs and child IDs stay 0 and `hasStableIds` stays false. That matches a list whose shape can now change under the same positions. `isChildSelectable` stays false as well. `getGroupView` shows `getGroup(groupPosition).getName()` and so picks up the filtered group without change. The file's header comment says the children are "that key's subclass array". I extend it to mention the active-only mode, so it does not become false.

A test should cover the following. With the flag off, counts and returned objects are identical to the plain `keys` and subclass arrays. With the flag on, groups without active children are skipped and the order of the remaining groups and children is kept. `getChild` and `getChildrenCount` agree for every position. `setShowActiveOnly` with an unchanged value does not notify observers. Deactivating the only active child in filter mode reduces `getGroupCount()` by one.

@@ -1,7 +1,8 @@
 /*
  * Shows multi-access keys as an expandable list: each group is a key, and its children are that
  * key's subclass array. Child rows show an HTML-rendered name and an icon, plus a path in full
- * mode. Tapping a child row or its icon flips the key's active and selected state, stores it
+ * mode. Optionally only active keys are listed, and groups without an active key are left out.
+ * Tapping a child row or its icon flips the key's active and selected state, stores it
  * through ActivityUtils and refreshes the list. The group and child positions travel to the click
  * handler as keyed view tags.
  */
@@ -24,6 +25,7 @@
 import de.belsanex.florahelvetica.uis.imagebutton.MKSImageButton;
 import de.belsanex.florahelvetica.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
 	 * through setMKSSelected.
 	 */
 	private boolean isFullMKS;
+	/**
+	 * When set, only keys that are currently active are listed, and groups without any active
+	 * key are left out. Positions handed to this adapter always refer to the visible lists.
+	 */
+	private boolean showActiveOnly;
 	
 	static class GroupViewHolder {
 		TextView title;
@@ -54,15 +61,40 @@
 	}
 
 	public MKSProtokollAdapter(Context context, List<MultiAccessKey> keys, boolean isFullMKS) {
+		this(context, keys, isFullMKS, false);
+	}
+
+	public MKSProtokollAdapter(Context context, List<MultiAccessKey> keys, boolean isFullMKS,
+			boolean showActiveOnly) {
 		super(context);
 		this.keys = keys;
 		this.isFullMKS = isFullMKS;
+		this.showActiveOnly = showActiveOnly;
+	}
+
+	/**
+	 * @return whether only active keys and groups containing them are listed
+	 */
+	public boolean isShowActiveOnly() {
+		return showActiveOnly;
+	}
+
+	/**
+	 * Switches between listing all keys and listing only the active ones. The list is refreshed
+	 * only if the value actually changes.
+	 */
+	public void setShowActiveOnly(boolean showActiveOnly) {
+		if (this.showActiveOnly == showActiveOnly) {
+			return;
+		}
+		this.showActiveOnly = showActiveOnly;
+		notifyDataSetChanged();
 	}
 
 	public MultiAccessKey getChild(int groupPosition, int childPosition) {
-		// Child positions index into the group key's subclass list, so getChildrenCount must use
-		// that same list.
-		return getGroup(groupPosition).getSubclassArray().get(childPosition);
+		// Child positions index into the visible children of the visible group, so
+		// getChildrenCount must use that same list.
+		return getVisibleChildren(getGroup(groupPosition)).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -142,20 +174,65 @@
 		if (!isFullMKS) {
 			ActivityUtils.setMKSSelected(getContext(), key.getClassId(), active);
 		}
-		// Redraws the rows so the icon shows the new active state.
+		// Redraws the rows so the icon shows the new active state. When only active keys are
+		// shown, this also drops a key that was just deactivated, and its group if it was the
+		// last active one.
 		notifyDataSetChanged();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return keys.get(groupPosition).getSubclassArray().size();
+		return getVisibleChildren(getGroup(groupPosition)).size();
 	}
 
 	public MultiAccessKey getGroup(int groupPosition) {
-		return keys.get(groupPosition);
+		return getVisibleGroups().get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return keys.size();
+		return getVisibleGroups().size();
+	}
+
+	/**
+	 * @return all groups, or only those with at least one active child when only active keys
+	 *         are shown
+	 */
+	private List<MultiAccessKey> getVisibleGroups() {
+		if (!showActiveOnly) {
+			return keys;
+		}
+		List<MultiAccessKey> visible = new ArrayList<MultiAccessKey>();
+		for (MultiAccessKey group : keys) {
+			if (hasActiveChild(group)) {
+				visible.add(group);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * @return the group's whole subclass list, or only its active keys when only active keys
+	 *         are shown
+	 */
+	private List<MultiAccessKey> getVisibleChildren(MultiAccessKey group) {
+		if (!showActiveOnly) {
+			return group.getSubclassArray();
+		}
+		List<MultiAccessKey> visible = new ArrayList<MultiAccessKey>();
+		for (MultiAccessKey child : group.getSubclassArray()) {
+			if (child.isActive()) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
+	private boolean hasActiveChild(MultiAccessKey group) {
+		for (MultiAccessKey child : group.getSubclassArray()) {
+			if (child.isActive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getGroupId(int groupPosition) {
